The pacify spell's tooltip lists the tiredness threshold, duration, reward and effects, but never how far away a target may be, so players have to guess the reach. Show the targeting range in the spell info. The range shown must always be the one the pre-cast check and the cast actually use, so the tooltip cannot disagree with the spell's behaviour.

The spell looks for its target twice. Once in checkPreCastConditions and once in onCast, it calls Utils.raycastForEntity with a literal 30 and an inflation of 0.2f. It then checks that the hit is an EntityHitResult whose entity is a Mob accepted by TiredPacifyRuntime.canPacify. getUniqueInfo returns four components: threshold 40, tired duration 7, reward "0.5%" and the effects line. Nothing tells the player that the crosshair must be on a mob within 30 blocks. If the range appeared in the tooltip as a fourth literal, it would be one more number to keep in step by hand. The existing comment already warns about that kind of drift for the other values.

I want the range to be defined once and read from one place by the pre-cast check, the cast and the tooltip. I also pull the duplicated raycast and the mob test into one private static helper that returns an Optional<Mob>. This is not only tidiness. Today the two checks could quietly diverge in range, inflation or the canPacify condition, and the tooltip would then be right for one path and wrong for the other. Optional is already imported, and ifPresent fits the onCast path. The pattern variable player is never reassigned, so it is effectively final and can be captured by the lambda. I leave the threshold, duration and reward literals alone, since those are enforced by TiredPacifyRuntime and not by this class. I adjust the tooltip comment so it names only those three as hand-kept literals.

For the label I use the spellbook library's own "ui.irons_spellbooks.distance" key with the range as its argument. The library probably already translates it for its own ranged spells, so this mod's language file needs no new entry. That still has to be checked against the library version in use. The new component goes after the effects line, so the four existing lines keep their order and positions.

Behaviour has to stay exactly as it is. The pre-cast check still short-circuits, so super.checkPreCastConditions runs only when a pacifiable mob is found. onCast still acts only when the level is not client-side and the caster is a ServerPlayer. It still repeats the lookup, and it still calls super.onCast on both sides whether or not anything was pacified. Comments that mention "the raycast" are reworded to speak of the target lookup. A test should pin down that getUniqueInfo returns five components with the range last, carrying 30. It should also check that both the pre-cast check and the cast accept a pacifiable mob just inside the range and reject one beyond it.

Two examples. A pacifiable mob 25 blocks away under the crosshair passes the pre-cast check today and is pacified on cast. With the helper the same happens, because the range is still 30. A mob 35 blocks away is refused before and after. The tooltip today shows four lines, ending with the effects text. Afterwards it shows those same four and then a fifth line with the distance 30.

@@ -39,6 +39,12 @@
     private static final ResourceLocation ID = new ResourceLocation("bielgg_spells", "pacify");
 
     /**
+     * Maximum distance, in blocks, at which a mob can be targeted. Shared by the pre-cast check,
+     * the cast and the tooltip so they cannot drift apart.
+     */
+    private static final int TARGET_RANGE = 30;
+
+    /**
      * Flat 35 mana at every level, no power scaling, and zero cast time, matching the INSTANT cast
      * type.
      */
@@ -73,12 +79,14 @@
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         // The threshold, duration and reward shown here are literals, so they must be kept in step
-        // by hand with whatever TiredPacifyRuntime actually enforces.
+        // by hand with whatever TiredPacifyRuntime actually enforces. The range comes from
+        // TARGET_RANGE, the same value the targeting uses.
         return List.of(
                 Component.m_237110_("tooltip.bielgg_spells.pacify.threshold", 40),
                 Component.m_237110_("tooltip.bielgg_spells.pacify.tired_duration", 7),
                 Component.m_237110_("tooltip.bielgg_spells.pacify.reward", "0.5%"),
-                Component.m_237115_("tooltip.bielgg_spells.pacify.effects")
+                Component.m_237115_("tooltip.bielgg_spells.pacify.effects"),
+                Component.m_237110_("ui.irons_spellbooks.distance", TARGET_RANGE)
         );
     }
 
@@ -99,29 +107,35 @@
 
     @Override
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity caster, MagicData playerMagicData) {
-        HitResult hitResult = Utils.raycastForEntity(level, caster, 30, true, 0.2f);
-        // The conditions short-circuit left to right, so the parent's checks run only once a
+        // The target lookup runs first and short-circuits, so the parent's checks run only once a
         // pacifiable mob is under the crosshair; with no such target the cast is refused outright.
-        return hitResult instanceof EntityHitResult entityHitResult
-                && entityHitResult.m_82443_() instanceof Mob mob
-                && TiredPacifyRuntime.canPacify(mob)
+        return findPacifiableTarget(level, caster).isPresent()
                 && super.checkPreCastConditions(level, spellLevel, caster, playerMagicData);
     }
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
         if (!level.f_46443_ && caster instanceof ServerPlayer player) {
-            // The raycast is repeated because the target can move or change between the pre-cast
+            // The target is looked up again because it can move or change between the pre-cast
             // check and the cast; if it no longer qualifies, nothing is pacified but the parent
             // onCast still runs.
-            HitResult hitResult = Utils.raycastForEntity(level, caster, 30, true, 0.2f);
-            if (hitResult instanceof EntityHitResult entityHitResult
-                    && entityHitResult.m_82443_() instanceof Mob mob
-                    && TiredPacifyRuntime.canPacify(mob)) {
-                TiredPacifyRuntime.pacify(mob, player);
-            }
+            findPacifiableTarget(level, caster).ifPresent(mob -> TiredPacifyRuntime.pacify(mob, player));
         }
         // Reached on both sides and whether or not a mob was pacified.
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
     }
+
+    /**
+     * Raycasts up to TARGET_RANGE blocks from the caster and returns the mob hit, but only if
+     * TiredPacifyRuntime currently allows it to be pacified.
+     */
+    private static Optional<Mob> findPacifiableTarget(Level level, LivingEntity caster) {
+        HitResult hitResult = Utils.raycastForEntity(level, caster, TARGET_RANGE, true, 0.2f);
+        if (hitResult instanceof EntityHitResult entityHitResult
+                && entityHitResult.m_82443_() instanceof Mob mob
+                && TiredPacifyRuntime.canPacify(mob)) {
+            return Optional.of(mob);
+        }
+        return Optional.empty();
+    }
 }
